Marks made on the attendance screen live only in memory until Submit is tapped. If the screen is recreated before then, they are silently lost. That happens on rotation, on a configuration change, or when the process is killed in the background. The screen reloads from the database, and a later submit writes empty attendance for everyone the trainer had marked. Unsubmitted marks and signatures should survive recreation of the same training day. Marks saved for a different training or date must never be applied. Database contents and the submit behaviour should not change.

The screen builds its whole state in loadNominees. It queries TBL_TrainingDetails for the training, ordered by Name. For each nominee it looks up the first Tbl_Attandence row for that nominee, training and date, and appends one Attandence to attendanceList. The adapter then receives that same list instance. According to the class comment, taps change only the in-memory list, and submit is what writes anything to Tbl_Attandence. So between the first tap and Submit, the trainer's work exists only in attendanceList.

Nothing carries that list across a recreation of the activity. When the device rotates, or the system destroys the activity and later restores it, onCreate runs again and calls loadNominees on a fresh instance. The list is rebuilt purely from the database, so every unsubmitted mark vanishes. Nothing on screen says this happened, and the trainer may tap Submit assuming the marks are still there. Take three nominees A, B and C, where only A already has a stored row with attendance set. The trainer marks B and C and rotates the phone. Today loadNominees rebuilds A from the database and leaves B and C with null attendance and signature. A submit then writes empty strings for both, because every column goes through nullToEmpty. After this change B and C come back with the marks the trainer set, and submit writes those.

The mechanism the framework gives for this is onSaveInstanceState. Its Bundle is handed back to onCreate both after a configuration change and after process death, which a retained object or a static field would not survive. The per-nominee data is a handful of strings: nominee id, attendance and signature. Bundle's string array lists hold them without needing Attandence to be Serializable or Parcelable. I don't want to rely on that for a model class whose definition I am not touching. So onSaveInstanceState walks attendanceList and fills three parallel ArrayList<String> values in list order. It also stores the current trainingId and date as strings.

On the restore side, the Bundle entries could be applied to attendanceList by position after the database load. The file's comments stress that entry i belongs to nominee i. That order, however, comes from a fresh query. If TBL_TrainingDetails changed between save and restore, for instance because a sync arrived while the process was dead, positions could shift and a mark would land on the wrong person. Keying the restored marks by nominee id avoids that. readSavedMarks turns the saved lists into a Map from String.valueOf of the nominee id to an Attandence carrying only attendance and signature. loadNominees looks each nominee up in that map. A nominee who is new since the save simply gets the database lookup. A nominee who has disappeared is ignored because nobody asks for them. I use String.valueOf on both sides because the existing code already wraps nominee ids that way in its queries. The keys then match whatever type getId returns.

The same Bundle could in principle reach a screen for a different training day. The intent extra is re-read on recreation, so in practice it should match. Still, applying one day's marks to another day's nominees would be a quiet data error, and the check is cheap. readSavedMarks therefore compares the saved training id and date, as strings, with String.valueOf of trainingDate.trainingId and trainingDate.date. If either differs, it returns an empty map. It also returns an empty map when there is no saved state, when any of the three lists is missing, or when their sizes disagree. All of these fall back to today's behaviour of loading from the database alone.

Inside the loop, a restored mark takes precedence over the stored row. That is the point: the stored row is what the trainer has not yet overwritten. When a restored mark exists I skip the Tbl_Attandence query entirely instead of running it and overwriting the result, which saves one query per nominee on restore. When none exists, the existing query, the moveToFirst read and the close inside the loop stay as they are. The comment about attendance and signature staying null until submit then still holds for that branch. A restored null also stays null, because an untouched nominee is saved with a null attendance and comes back null. That keeps the submit-time conversion to empty strings exactly where it is.

loadNominees gains a Bundle parameter, and onCreate passes savedInstanceState to it. The method is private, so nothing else in the program calls it. The other code that refers to this screen only starts it with an Intent, or checks in the adapter whether the context is this screen. Neither depends on loadNominees' signature or on attendanceList being built differently. attendanceList keeps its name, type and public visibility, and is still filled once per onCreate without clearing. The header comment stays true on that point, and I extend it to mention that saved marks override stored ones.

The submit path is untouched. Upserts still key on nominee, training and date, sync is still set to 0, and the upload still happens only when connectivity is non-zero. Nothing new is written to the database, and the saved Bundle never reaches the server. The submit button's enabled state is still decided in onCreate from trainingDate.status, so a completed day stays disabled after restore even if it carries restored marks.

One edge case is signatures. If the adapter stores a captured signature as a long encoded string, many nominees with signatures could make the saved Bundle large. The framework limits how much instance state it accepts. That is probably not a problem for typical batch sizes, but it still has to be checked against what AttendanceAdapter2 actually stores in the signature field. Dropping signatures would leave the trainer with the same silent loss this change is meant to remove, so I keep them.

Another edge case is saving while attendanceList is empty, for a training with no nominees. The lists are saved empty and restore as empty lists, with matching sizes. The map stays empty and the behaviour is the same as today. A nominee whose id is null is saved under the key "null". On restore, String.valueOf of a null id is also "null", so it still finds its own mark, just as the database query would treat it.

The imports need HashMap and Map from java.util. ArrayList and List are already imported, and Bundle is already imported for onCreate. I add five private static final key strings next to attendanceList so the save and restore sides cannot drift apart. I also update the class comment, which currently says taps change the in-memory list only, so it mentions that unsubmitted marks now survive recreation of the screen.

A test should recreate the activity after marking some nominees and check that attendanceList holds the marks in the restored instance. It should also check that nominees without a saved mark still get their database row. A second case should feed a Bundle saved for another date and confirm it is ignored. A third should use a Bundle whose lists have unequal lengths and confirm the database values are used unchanged.

@@ -5,7 +5,8 @@
  * TBL_TrainingDetails and Tbl_Attandence and hands it, with the nominee list, to
  * AttendanceAdapter2. submit walks that same list object and upserts one row per entry keyed by
  * nominee, training and date. loadNominees appends to attendanceList without clearing it, so it
- * runs once per onCreate.
+ * runs once per onCreate. Marks not yet submitted are kept in the instance state and, when the
+ * screen is recreated for the same training day, take precedence over the stored rows.
  */
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
@@ -27,11 +28,14 @@
 import com.sylatra.itrainer.marutitrainerapp.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marks the nominees present or absent for one training day. Taps change the in-memory list
  * only (AttendanceAdapter); submit writes one Tbl_Attandence row per nominee for the date.
+ * Those in-memory marks survive recreation of the screen (rotation, process death) until submit.
  */
 public class AttendanceTakenScreen extends BaseActivity {
 
@@ -49,11 +53,21 @@
      */
     public List<Attandence> attendanceList = new ArrayList<>();
 
-    /**
-     * Loads the nominees of the training ordered by name, pairs each with its stored attendance
-     * for the date, and binds both lists to the recycler view.
-     */
-    private void loadNominees() {
+    /** Bundle keys under which unsubmitted marks are kept while the screen is recreated. */
+    private static final String STATE_TRAINING_ID = "state_training_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NOMINEE_IDS = "state_nominee_ids";
+    private static final String STATE_ATTENDANCE = "state_attendance";
+    private static final String STATE_SIGNATURES = "state_signatures";
+
+    /**
+     * Loads the nominees of the training ordered by name, pairs each with its saved or stored
+     * attendance for the date, and binds both lists to the recycler view. A mark kept in
+     * savedState for the same training day wins over the stored row for that nominee.
+     */
+    private void loadNominees(Bundle savedState) {
+        // Keyed by nominee id, so a change in the nominee rows cannot shift a mark to someone else.
+        Map<String, Attandence> savedMarks = readSavedMarks(savedState);
         // The order by Name fixes the row order on screen, and the per-nominee lookup below
         // follows that order.
         Cursor cursor = dbHelper.db.rawQuery("Select * from TBL_TrainingDetails where TrainingId = ? order by Name",
@@ -73,16 +87,25 @@
 
             // One entry per nominee, in the same order, so a row position indexes both lists.
             Attandence attendance = new Attandence();
-            // Only the first matching row is read; with none, attendance and signature stay null
-            // until submit turns them into empty strings.
-            Cursor c = dbHelper.db.rawQuery("select attendance, signature from Tbl_Attandence where nomineeId = ? and trainingId = ? and date = ?",
-                    new String[]{String.valueOf(nominee.getId()), String.valueOf(nominee.getTrainingId()), String.valueOf(trainingDate.date)});
-            if (c.moveToFirst()) {
-                attendance.setAttendence(AppUtils.nullToEmpty(c.getString(0)));
-                attendance.setSignature(AppUtils.nullToEmpty(c.getString(1)));
+            Attandence savedMark = savedMarks.get(String.valueOf(nominee.getId()));
+            if (savedMark != null) {
+                // An unsubmitted mark from before the recreation replaces the stored row, nulls
+                // included, so an untouched nominee stays untouched.
+                attendance.setAttendence(savedMark.getAttendence());
+                attendance.setSignature(savedMark.getSignature());
+            } else {
+                // Only the first matching row is read; with none, attendance and signature stay
+                // null until submit turns them into empty strings.
+                Cursor c = dbHelper.db.rawQuery("select attendance, signature from Tbl_Attandence where nomineeId = ? and trainingId = ? and date = ?",
+                        new String[]{String.valueOf(nominee.getId()), String.valueOf(nominee.getTrainingId()), String.valueOf(trainingDate.date)});
+                if (c.moveToFirst()) {
+                    attendance.setAttendence(AppUtils.nullToEmpty(c.getString(0)));
+                    attendance.setSignature(AppUtils.nullToEmpty(c.getString(1)));
+                }
+                // Closed inside the loop so each per-nominee cursor is released before the next
+                // query.
+                c.close();
             }
-            // Closed inside the loop so each per-nominee cursor is released before the next query.
-            c.close();
             attendance.setNominneId(nominee.getId());
             attendance.setTrainingId(nominee.getTrainingId());
             attendance.setMspin(nominee.getMspin());
@@ -137,6 +160,57 @@
         showActionDialog("Attendance", "Submitted Successfully !", false);
     }
 
+    /**
+     * Keeps the current, possibly unsubmitted, marks together with the training day they belong
+     * to, so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nomineeIds = new ArrayList<>();
+        ArrayList<String> marks = new ArrayList<>();
+        ArrayList<String> signatures = new ArrayList<>();
+        for (Attandence attendance : attendanceList) {
+            nomineeIds.add(String.valueOf(attendance.getNominneId()));
+            marks.add(attendance.getAttendence());
+            signatures.add(attendance.getSignature());
+        }
+        outState.putString(STATE_TRAINING_ID, String.valueOf(trainingDate.trainingId));
+        outState.putString(STATE_DATE, String.valueOf(trainingDate.date));
+        outState.putStringArrayList(STATE_NOMINEE_IDS, nomineeIds);
+        outState.putStringArrayList(STATE_ATTENDANCE, marks);
+        outState.putStringArrayList(STATE_SIGNATURES, signatures);
+    }
+
+    /**
+     * Returns the marks kept by onSaveInstanceState keyed by nominee id, or an empty map when
+     * there is no saved state, it is incomplete, or it belongs to another training or date.
+     */
+    private Map<String, Attandence> readSavedMarks(Bundle savedState) {
+        Map<String, Attandence> saved = new HashMap<>();
+        if (savedState == null) {
+            return saved;
+        }
+        if (!String.valueOf(trainingDate.trainingId).equals(savedState.getString(STATE_TRAINING_ID))
+                || !String.valueOf(trainingDate.date).equals(savedState.getString(STATE_DATE))) {
+            return saved;
+        }
+        ArrayList<String> nomineeIds = savedState.getStringArrayList(STATE_NOMINEE_IDS);
+        ArrayList<String> marks = savedState.getStringArrayList(STATE_ATTENDANCE);
+        ArrayList<String> signatures = savedState.getStringArrayList(STATE_SIGNATURES);
+        if (nomineeIds == null || marks == null || signatures == null
+                || marks.size() != nomineeIds.size() || signatures.size() != nomineeIds.size()) {
+            return saved;
+        }
+        for (int i = 0; i < nomineeIds.size(); i++) {
+            Attandence mark = new Attandence();
+            mark.setAttendence(marks.get(i));
+            mark.setSignature(signatures.get(i));
+            saved.put(nomineeIds.get(i), mark);
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +232,9 @@
             submitButton.setAlpha(0.6f);
         }
 
-        // Runs after recyclerView is found, because loadNominees binds the adapter to it.
-        loadNominees();
+        // Runs after recyclerView is found, because loadNominees binds the adapter to it. The
+        // saved state, if any, brings back marks that were not submitted before recreation.
+        loadNominees(savedInstanceState);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
